The date picking code in DetailBookDialog's Builder takes detours through text. showDate builds a full list of day labels that nothing displays, only to learn whether the selected day is allowed. setYearAddMonth turns the incoming Date into strings and parses them back to get two numbers. Both hide simple date rules behind string work and make the limits hard to check by eye. Please have both work on plain date numbers. The chosen year, month and day must stay as they are today, including the fallback for a null date, though that case need no longer print a stack trace.

showDate has one real effect: the final set of DAY_OF_MONTH on selectedDate. To get there it formats a label for every allowed day through common_date_day, adds each one to a local list confusingly named Date, and records a position when the loop meets the selected day. The list is never handed to a wheel or returned. All that survives the loop is selectedPos, and the last line turns it back into a day number.

Underneath, this is a range check. If the selected day lies between startDay and endDay, the sum startDay+selectedPos+1 gives that same day back. If it does not, selectedPos stays 0 and the result is the first allowed day. I can say that directly with two comparisons. Once no list index is involved, the zero-based offsets have no purpose either, so startDay can begin at 1, endDay can be the actual month length, and the two narrowing branches can take DAY_OF_MONTH from startDate and endDate without subtracting one.

Take a range starting on January 15 with January 3 selected, and an end date in some later month. Today startDay is 14 and endDay is 30, the loop formats seventeen labels, none matches, and the day becomes 14 + 0 + 1, which is 15. With day numbers, startDay is 15, 3 is below it, and the day is set to 15. If January 20 is selected instead, the present loop finds position 5 and writes 20 back; the comparison finds 20 inside 15 to 31 and leaves the Calendar alone.

The upper end needs care, because the tempting rewrite is a clamp with Math.min and Math.max. That would change results. If the range ends on December 10 and the selected day is December 25, the current code finds no match and falls back to the first allowed day, normally December 1, whereas a clamp would give December 10. Snapping to the end may arguably be nicer, but it is a different behaviour and does not belong in a cleanup, so both out-of-range cases go to startDay.

setYearAddMonth has the same habit in another form. It calls getYear and getMonth, parses each string with Long.parseLong, subtracts one from the month, and wraps it all in a catch for Exception. A Calendar set to the date offers both numbers directly, and its MONTH field is already zero-based, so the subtraction and the comment explaining it can go. For a date in March 2023, the present path goes through "2023" and "03" to reach 2023 and 2; the Calendar fields give 2023 and 2 straight away. Calendar.getInstance uses the default time zone, so a moment close to midnight at a month boundary should be read in the same zone as before.

The catch block does cover one realistic input, a null date, where formatting throws and both values stay at 0. I keep that outcome with an explicit null check around the Calendar reads, so the zero defaults still lead to the first year and first month as the method's comment describes. The visible difference is that a null date no longer prints a stack trace, which is reasonable for a case the method handles on purpose. The variables can become int, since nothing here needs a long.

I leave getYear and getMonth in place. They belong to the Builder's callable surface and something else may use them, so dropping this use is no reason to remove them. The comments on both methods do need to change, because one explains zero-based days and a missing match, and the other speaks of formatting failing.

A test should pin the day rule on both sides of the range: a day before the start, the start day itself, the end day itself, and a day past the end that goes to the first allowed day. An end date in the same month as the start deserves a case too, since both branches then apply. For setYearAddMonth I would check an ordinary date, a January date to catch an off-by-one in the month, and null. The fragments that create these dialogs keep the same calls, as no signature changes.

@@ -314,45 +314,34 @@
         
 
         /**
-         * Works in 0-based days: endDay is the month length minus 1, narrowed to startDate's or
+         * Allowed days run from 1 to the month length, narrowed to startDate's or
          * endDate's day in the first or last month of the range. A selected day outside those
          * limits is replaced by the first allowed day. Example: a start of January 15 with January
-         * 3 selected gives startDay 14, finds no match, and sets the day to 15.
+         * 3 selected gives startDay 15, so the day is set to 15.
          */
         public void showDate() {
             int selectedYear = selectedDate.get(Calendar.YEAR);
             int selectedMonth = selectedDate.get(Calendar.MONTH);
             int selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-            int startDay = 0;
-            int endDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)-1;
+            int startDay = 1;
+            int endDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             if(selectedYear == this.startYear && selectedMonth == this.startMonth){
-                startDay = this.startDate.get(Calendar.DAY_OF_MONTH)-1;
+                startDay = this.startDate.get(Calendar.DAY_OF_MONTH);
             }
             if(selectedYear == this.endYear && selectedMonth == this.endMonth ){
-                endDay = this.endDate.get(Calendar.DAY_OF_MONTH)-1;
-            }
-
-            List<String> Date = new ArrayList<>();
-            int selectedPos = 0;
-            for(int index = startDay; index <= endDay; index++){
-                String date = String.valueOf(index + 1);
-                if(index < 9){
-                    date = "0"+date;
-                }
-                Date.add(context.getString(R.string.common_date_day, date));
-                if((selectedDay-1) == index){
-                    selectedPos = index - startDay;
-                }
-            }
-
-            selectedDate.set(Calendar.DAY_OF_MONTH, startDay+selectedPos+1);
+                endDay = this.endDate.get(Calendar.DAY_OF_MONTH);
+            }
+
+            if(selectedDay < startDay || selectedDay > endDay){
+                selectedDate.set(Calendar.DAY_OF_MONTH, startDay);
+            }
         }
 
         /**
          * Hides the month wheel when isShowMonth is false, then repeats the showYear and showMonth
-         * steps using date's year and month instead of selectedDate's. If formatting fails, both
-         * values stay 0, match no entry, and fall back to the first year and first month. The day
+         * steps using date's year and month instead of selectedDate's. With a null date both
+         * values stay 0 and the wheels fall back to the first year and first month. The day
          * is not taken from date; the current day is kept and then clamped by setMonth and
          * showDate.
          */
@@ -364,15 +353,13 @@
                 wheelYear.setVisibility(View.VISIBLE);
                 wheelMonth.setVisibility(View.GONE);
             }
-            long curYear = 0;
-            long curMonth = 0;
-            try {
-                curYear = Long.parseLong(getYear(date));
-                // "MM" gives 01 to 12, so subtracting 1 lines up with 0-based Calendar months:
-                // "03" becomes 2.
-                curMonth = Long.parseLong(getMonth(date)) - 1;
-            }catch (Exception e){
-                e.printStackTrace();
+            int curYear = 0;
+            int curMonth = 0;
+            if(date != null){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                curYear = calendar.get(Calendar.YEAR);
+                curMonth = calendar.get(Calendar.MONTH);
             }
             List<String> years = new ArrayList<>();
             int selectedPos = 0;
